In multi-select mode on the inactive members screen, the choose-all button only covers members already scrolled into the list, while the label above shows the full count. A manager who taps it and then deletes removes just part of the group's inactive members. Choose-all should cover every inactive member of the shown kind. Gathering them should show progress, be cancellable by tapping the button again or leaving multi-select, and hold back deletion, pull-to-refresh and manual load-more meanwhile. If gathering fails, nothing extra gets checked. When everything is already loaded, the button should behave as now.

The choose button goes straight to adapter.setCheckAll(), and the adapter can only know the rows it has been given through addItems. Rows arrive one page at a time, so the button really means "everything loaded so far". The label is built from inactiveCount, which comes with each query reply and is the full total. The screen therefore shows one number and acts on another, and nothing tells the user that the two differ.

Take 25 inactive members and a server that sends pages of 10. After the first refresh the list holds 10 rows and the label ends in "(25)". Today a tap on choose-all acts on those 10 rows, and a tap on delete passes on the checked ones among them. With the new behaviour the button reads "取消(10/25)", then "取消(20/25)", and then a page of 5 arrives. Five is below 10, so that page is the last one, and setCheckAll() runs over all 25 rows.

The smallest alternative is to change the label or warn the user. That leaves the chore of scrolling to the end by hand, which is the very thing choose-all exists to avoid. Another idea is to ask the server to remove everybody of one kind, but that needs a request this screen does not have, and I don't want to touch the protocol. Walking the existing cursor query to its end uses only what the server already answers.

To walk, I need to know whether another page exists. At present that knowledge is only pushed into smartRefresh.setEnableLoadmore, at the empty-page case and at the size-below-10 case. I keep it in hasMorePages and set both through setHasMorePages, so the rule stays as it is: an empty page or one with fewer than 10 entries ends the list. When the walk has nothing left to fetch, the tap calls setCheckAll() at once, exactly as now.

Each step depends on the previous reply, because the cursor is the uid of the last member received. So the walk has to be driven from handleQueryResult and cannot be a loop that fires requests. After a page is shown, continueChooseAll either asks for the next one or finishes. I check only at the very end, since checking after each page depends on how the adapter treats repeated calls, and setCheckAll might well be a toggle.

The awkward case is a query already in flight when the button is tapped. If the user has just pulled up for more, a second request with the same cursor would append the same members twice. I therefore track pageRunning and refreshRunning, and the walk simply waits while either is set. Its next step comes from that reply. For the same reason onLoadmore does not send while a page is still outstanding, for instance right after the user cancels a walk; the outstanding reply ends its spinner through stopLoad().

A successful reply clears only the flag for its own kind, told apart by refresh_state. A failed reply clears both, because I can't rely on it carrying that extra. On a new service connection I also clear pageRunning, since a request sent over the previous connection is possibly never answered, and a stuck flag would block load-more.

Pull-to-refresh in the middle of a walk would replace the rows and reset the cursor while an older page is still coming, leaving a hole in the list. Both gestures are therefore disabled while the walk runs and restored when it stops. The automatic refreshes, on connection and after a successful group operation, stop the walk first, because autoRefresh() probably does nothing while refreshing is disabled. onRefresh stops it too, in case an automatic refresh was scheduled just before the tap.

I considered the blocking progress dialog that delete uses. handleQueryResult dismisses the dialog on every reply, so it would flicker with each page, and it is opened with false as its last argument, which probably means it can't be cancelled. A long list could mean many round trips, so cancelling matters. Putting progress and cancellation on the choose button needs no new view, and the original text is remembered from the layout and put back afterwards.

Delete has to wait during the walk. Otherwise it would act on whatever happens to be checked at that moment, which is the partial removal I'm trying to end. A toast says why nothing happens. Leaving multi-select stops the walk as well, so rows cannot become checked after the bottom bar has gone.

Failures should leave the selection alone. On a timeout or an error code the existing toast is still shown and the walk stops; pages already received stay in the list, and another tap resumes from the current cursor. A success reply without a list carries no message of its own, so in that case I add one, and only if a walk is running.

There is also a risk of an endless loop. If the server answers a full page whose last uid equals the cursor just used, the same request would repeat forever. For example, cursor 345 followed by ten entries ending in 345 leaves lastMemberUid at 345. showReplyPage reports that as no progress and the walk gives up with the same message. Outside a walk that report has no effect, so plain load-more keeps working as it does now.

In handleQueryResult the early return for a missing list goes away, since every path now ends with stopLoad() anyway. Showing a page becomes its own method, which leaves the handler to settle flags, spinners and the walk. For callers nothing changes: GroupActiveActivity opens the screen with a plain intent, and the class name, listener methods and public stopLoad() stay as they are.

Tests should pin down the 25-member walk: two further queries, each with the uid of the last row, and setCheckAll() called once at the end. Beyond that I'd cover a first page of 3 that is checked immediately with no query, a tap during a running load-more that sends no second request, a timeout on the second page that leaves nothing newly checked, cancelling by a second tap, and delete being refused mid-walk. How the refresh layout behaves when its gestures are switched off during a running animation still has to be checked on a device.

@@ -71,6 +71,30 @@
      * differ from the number of rows loaded so far.
      */
     private int inactiveCount = 0;
+    /**
+     * True while the latest page was full, so that the server may hold further members. Written
+     * through setHasMorePages, which keeps the load-more gesture in step.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True from sending a first-page query until its reply or any failed reply.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * True from sending a next-page query until its reply or any failed reply. A second query with
+     * the same cursor would append the same members twice.
+     */
+    private boolean pageRunning = false;
+    /**
+     * True while the remaining pages are being fetched for choose-all. The rows are checked only
+     * when the last page has arrived.
+     */
+    private boolean choosingAll = false;
+    private TextView chooseText;
+    /**
+     * Text of the choose button as the layout gives it, put back when fetching for choose-all ends.
+     */
+    private CharSequence chooseLabel;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -93,7 +117,8 @@
         smartRefresh.setOnRefreshListener(this);
 
         typeText = (TextView)findViewById(R.id.inactive_type);
-        TextView chooseText = (TextView)findViewById(R.id.inactive_choose);
+        chooseText = (TextView)findViewById(R.id.inactive_choose);
+        chooseLabel = chooseText.getText();
         TextView deleteText = (TextView)findViewById(R.id.inactive_delete);
         operateLayout = (RelativeLayout)findViewById(R.id.inactive_operate_layout);
         // Both bottom buttons go to this activity's onClick, which tells them apart by view id.
@@ -116,6 +141,8 @@
             // list.
             if(adapter.getItemCount()!= 0){
                 if(editMode){
+                    // Without this the rows would still become checked after the bar is gone.
+                    stopChooseAll();
                     editMode = false;
                     rightActionText.setText("多选");
                     // Leaving edit mode drops every checked user, so a later delete starts from an
@@ -158,7 +185,7 @@
     private void addInactiveMembers(ArrayList< GroupSpecialMemberUserInfo > inactiveMembers,boolean isRefresh){
         if( inactiveMembers != null){
             if( inactiveMembers.size() <= 0) {
-                smartRefresh.setEnableLoadmore(false);
+                setHasMorePages(false);
                 if(isRefresh){
                     adapter.clearItem();
                     refreshRecycler.getEmptyLayout().setVisibility(View.VISIBLE);
@@ -178,50 +205,92 @@
                     refreshRecycler.getEmptyLayout().setVisibility(View.GONE);
                 }
                 // a page smaller than 10 means there is nothing more to load
-                if( inactiveMembers.size() < 10){
-                    smartRefresh.setEnableLoadmore(false);
-                }else{
-                    smartRefresh.setEnableLoadmore(true);
-                }
+                setHasMorePages(inactiveMembers.size() >= 10);
             }
         }
     }
+
+    /**
+     * Records whether another page may follow. The load-more gesture stays off while choose-all is
+     * fetching the pages itself.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        smartRefresh.setEnableLoadmore(hasMore && !choosingAll);
+    }
+
     private void handleQueryResult(Intent intent) {
         // A missing result code reads as -1 and is handled as a timeout.
         int resultCode = intent.getIntExtra("result_code", -1);
+        boolean isRefresh = intent.getBooleanExtra("refresh_state",false);
+        markQueryFinished(resultCode == 0,isRefresh);
         // Closes any progress dialog, including the one left open by a successful delete whose
         // follow-up refresh produced this reply.
         dismissDialog();
         if (resultCode == 0) {
-            ArrayList< GroupSpecialMemberUserInfo > userInfos = (ArrayList<GroupSpecialMemberUserInfo>)intent.getSerializableExtra("query_group_inactive_info");
-            // The count and label are updated before the list is checked, so they change even when
-            // the reply carries no list.
-            inactiveCount  = intent.getIntExtra("query_group_inactive_count",0);
-            String[] typeStrings = this.getResources().getStringArray(R.array.inactive_title);
-            typeText.setText(typeStrings[inactiveType] + "(" + inactiveCount + ")");
-            // A success reply without a list only stops the spinners and leaves the rows as they
-            // were.
-            if( userInfos == null ) {
-                stopLoad();
-                return;
+            boolean progressed = showReplyPage(intent,isRefresh);
+            // The animations end before choose-all sends its next query.
+            stopLoad();
+            if(progressed){
+                continueChooseAll();
+            }else{
+                failChooseAll();
             }
-            // refresh_state true replaces the rows; false or missing appends them.
-            addInactiveMembers(userInfos,intent.getBooleanExtra("refresh_state",false));
-
-        } else if (resultCode == -1) {
+            return;
+        }
+        // A failed page ends choose-all with nothing newly checked. The rows loaded so far stay,
+        // and the toast below is the only message.
+        stopChooseAll();
+        if (resultCode == -1) {
             IMUIHelper.showToast(this, "操作超时" + getString(R.string.time_out));
         } else {
             IMUIHelper.showToast(this, intent.getStringExtra("result_string"));
         }
-        // Reached on every path except the early return, ending both the refresh and the load-more
-        // animation.
+        // Ends both the refresh and the load-more animation.
         stopLoad();
-
+    }
+
+    /**
+     * A successful reply settles only the query of its own kind. A failed one may not say which
+     * kind it answers, so it settles both.
+     */
+    private void markQueryFinished(boolean success,boolean isRefresh) {
+        if(!success || isRefresh){
+            refreshRunning = false;
+        }
+        if(!success || !isRefresh){
+            pageRunning = false;
+        }
+    }
+
+    /**
+     * Shows the count and the members of a successful reply. Returns false when the reply brings
+     * paging no further: it has no list, or it is a full page that leaves the cursor where it was.
+     */
+    private boolean showReplyPage(Intent intent,boolean isRefresh) {
+        ArrayList< GroupSpecialMemberUserInfo > userInfos = (ArrayList<GroupSpecialMemberUserInfo>)intent.getSerializableExtra("query_group_inactive_info");
+        // The count and label are updated before the list is checked, so they change even when
+        // the reply carries no list.
+        inactiveCount  = intent.getIntExtra("query_group_inactive_count",0);
+        String[] typeStrings = this.getResources().getStringArray(R.array.inactive_title);
+        typeText.setText(typeStrings[inactiveType] + "(" + inactiveCount + ")");
+        // A success reply without a list leaves the rows as they were.
+        if( userInfos == null ) {
+            return false;
+        }
+        int previousCursor = lastMemberUid;
+        // refresh_state true replaces the rows; false or missing appends them.
+        addInactiveMembers(userInfos,isRefresh);
+        // Example: cursor 345 answered by a full page that ends in uid 345 again would make
+        // choose-all send the same query forever.
+        return isRefresh || !hasMorePages || lastMemberUid != previousCursor;
     }
 
     private void handleOperationResult(Intent intent) {
         int resultCode = intent.getIntExtra("result_code", -1);
         if (resultCode == 0) {
+            // Choose-all keeps refreshing disabled, so it has to end before the refresh starts.
+            stopChooseAll();
             // On success the dialog stays up; the refresh calls onRefresh, and the reply to that
             // query closes the dialog in handleQueryResult.
             smartRefresh.autoRefresh();
@@ -264,14 +333,110 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.inactive_choose) {
-            adapter.setCheckAll();
+            // While the pages are being fetched the same button cancels.
+            if(choosingAll){
+                stopChooseAll();
+            }else{
+                startChooseAll();
+            }
         } else if (id == R.id.inactive_delete) {
+            // The selection is not complete yet, so deleting now would remove only a part.
+            if(choosingAll){
+                IMUIHelper.showToast(this,"正在加载全部成员，请稍后再删除");
+                return;
+            }
             // The dialog is shown before the selection is checked; deleteMembers closes it again
             // when nothing is checked.
             showDialog("提示","加载中",false);
             deleteMembers(adapter.getCheckedUsers());
         }
     }
+    /**
+     * Checks every inactive member of this kind. Members not loaded yet are fetched page by page
+     * first; with all pages loaded the rows are checked at once.
+     */
+    private void startChooseAll() {
+        if( groupInfo == null || !hasMorePages){
+            adapter.setCheckAll();
+            return;
+        }
+        choosingAll = true;
+        // A refresh in between would replace the rows and move the cursor under the running query.
+        smartRefresh.setEnableRefresh(false);
+        smartRefresh.setEnableLoadmore(false);
+        continueChooseAll();
+    }
+
+    /**
+     * Takes the next step of choose-all and does nothing when it is not running. Called at the
+     * start and after each page shown.
+     */
+    private void continueChooseAll() {
+        if(!choosingAll){
+            return;
+        }
+        if(isFinishing()){
+            stopChooseAll();
+            return;
+        }
+        showChooseProgress();
+        // A query sent before the tap is still open; its reply leads back here.
+        if(refreshRunning || pageRunning){
+            return;
+        }
+        if(hasMorePages){
+            requestNextPage();
+            return;
+        }
+        stopChooseAll();
+        // A refresh that was open at the tap may have emptied the list.
+        if(adapter.getItemCount() != 0){
+            adapter.setCheckAll();
+        }
+    }
+
+    /**
+     * Example: 20 rows loaded of 25 give "取消(20/25)". The total never reads lower than the number
+     * of rows.
+     */
+    private void showChooseProgress() {
+        int loaded = adapter.getItemCount();
+        chooseText.setText("取消(" + loaded + "/" + Math.max(loaded,inactiveCount) + ")");
+    }
+
+    /**
+     * Ends choose-all without checking anything and gives the button and both gestures back. A
+     * query still open is answered as an ordinary load-more.
+     */
+    private void stopChooseAll() {
+        if(!choosingAll){
+            return;
+        }
+        choosingAll = false;
+        chooseText.setText(chooseLabel);
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setEnableLoadmore(hasMorePages);
+    }
+
+    /**
+     * For replies that succeed but bring no progress, which have no message of their own.
+     */
+    private void failChooseAll() {
+        if(choosingAll){
+            stopChooseAll();
+            IMUIHelper.showToast(this,"未能加载全部成员，请重试");
+        }
+    }
+
+    /**
+     * Sends the query for the page after lastMemberUid. Callers make sure that there is a group
+     * and that no other page query is open.
+     */
+    private void requestNextPage() {
+        pageRunning = true;
+        MessageInfoManager.getInstant().queryGroupActiveUserInfo(groupInfo.group_id,inactiveType+1,lastMemberUid,false);
+    }
+
     private void deleteMembers(final List< GroupSpecialMemberUserInfo > users) {
         if( users == null || users.isEmpty()) {
             IMUIHelper.showToast(this,"请最少选择一名成员");
@@ -319,6 +484,10 @@
 
     @Override
     public void onIMServiceConnected() {
+        // A page query sent over an earlier connection may never be answered, so it no longer
+        // counts as open, and choose-all gives way to the refresh.
+        pageRunning = false;
+        stopChooseAll();
         // Each connection starts a refresh, which calls onRefresh and sends the first page query
         // with cursor 0.
         smartRefresh.autoRefresh();
@@ -329,9 +498,11 @@
         // Without a group there is nothing to query, so the spinner is stopped at once.
         if( groupInfo == null){
             stopLoad();
-        }else{
-            MessageInfoManager.getInstant().queryGroupActiveUserInfo(groupInfo.group_id,inactiveType+1,lastMemberUid,false);
-        }
+        }else if(!pageRunning){
+            requestNextPage();
+        }
+        // With a page query still open, for example after choose-all was cancelled, nothing is
+        // sent and the reply to that query stops the spinner.
     }
     /**
      * Called from every reply path and from both null-group guards; it ends whichever of refresh
@@ -348,6 +519,10 @@
         if( groupInfo == null){
             stopLoad();
         }else{
+            // An automatic refresh scheduled just before the tap can still arrive during
+            // choose-all.
+            stopChooseAll();
+            refreshRunning = true;
             MessageInfoManager.getInstant().queryGroupActiveUserInfo(groupInfo.group_id,inactiveType+1,0,true);
         }
     }
